The band-pass and band-stop checks for the C2, C1 and cut-off modes only feed equal numbers, such as 1 and 1 in KΩ and KHZ, or 1 µF against 1000 nF. With equal inputs, a formula that uses one resistance or one capacitance twice, or that reads one field for another, still shows the expected result. Both screens should also be checked with uneven inputs, so that each formula is shown to use every value it names.

In the other-modes helper, the C2 mode sets the units to KILO, KILO, NANO and solves with "1" and "1". The cut-off mode uses 1 KΩ for both resistances. It uses 1 µF and 1000 nF for the capacitances, which are both 1e-6 F. The final return to mode one again solves with "1" and "1" in KΩ and KHZ. Each expected value is correct, but each is symmetric. With R and f both 1e3, R·f and R·R and f·f all equal 1e6, so C = 1/(2π·R·R) would read the same 159.15 nF as the correct formula. In mode five, R1·R1·C1·C1 equals R1·R2·C1·C2 when the pairs match. A screen that read the first capacitance twice, or ignored the second resistance field, would therefore pass. The C and f modes are the ones affected. In the R modes the inputs have different units, so squaring one of them already gives a different number.

I want more cases, not new helpers. The existing calls already set the spinners I need, so the simplest approach is a second solve on the same screen right after each symmetric one. That keeps the current assertions exactly as they are, and both the band-pass and band-stop tests get the new checks because they share this helper. A separate test per screen would need the open, mode click and spinner setup repeated for no gain.

For C2, and for C1 after switching back, I use 2 KΩ and 5 KHZ. The correct product is 1e7, so C = 1/(2π·1e7) ≈ 1.5915e-8 F, about 15.915 nF, which I write as 1e9 / (TWO_PI * 1e7). Squaring the resistance instead gives 4e6 and about 39.8 nF, and squaring the frequency gives 2.5e7. Either mistake now fails.

For mode five I keep the spinners at KILO, KILO, KILO, then MICRO and NANO. I change enter_value3 to "9" while enter_value4 stays "1000", and solve with "1" and "4". The product is 1e3·4e3·9e-6·1e-6 = 3.6e-5, whose root is 6e-3. That gives f = 1/(2π·6e-3) ≈ 26.526 Hz, or about 0.026526 KHZ. With R1 used twice the product would be 9e-6 and the result about 0.053 KHZ, and with C1 used twice it would be 3.24e-4. Solving again with "4" and "1" must give the same value, because the formula is symmetric in the two resistances. I then move the 9 to the other capacitance, entering "1" µF and "9000" nF. This must also give 0.026526 KHZ, which shows that the nano field is read with its own unit.

Edge cases are few. The save and share check still runs after the mode-five solves, now on the last uneven result. The existing comment about equal 1e-6 F capacitances still describes the first solve, so it stays. I assume type replaces a field's text rather than appending to it, as the repeated solve calls already suggest.

@@ -74,6 +74,9 @@
         assertEquals("Capacitance C2 ", text(screen, R.id.a1));
         units(screen, KILO, KILO, NANO);
         assertNear(FIRST_ORDER * 1e9, solve(screen, "1", "1"));
+        // With 2 KΩ and 5 KHZ, C2 = 1 / (2π · 1e7) ≈ 1.5915e-8 F, about 15.915 in nF. Equal inputs
+        // could not tell this apart from a formula that used R2 or fH twice.
+        assertNear(1e9 / (TWO_PI * 1e7), solve(screen, "2", "5"));
         // R1 = 1 / (2π · C1 · fL), and R2 likewise from C2 and fH
         for (int mode : new int[] {R.id.three, R.id.four}) {
             click(screen, mode);
@@ -95,11 +98,24 @@
         // With both resistances at 1 KΩ and both capacitances at 1e-6 F (1 µF and 1000 nF), the
         // product is 1e-6 and its root is 1e-3. That gives f ≈ 159.15 Hz, or about 0.15915 KHZ.
         assertNear(1e-3 / (TWO_PI * 1e-3), solve(screen, "1", "1"));
+        // Four uneven values, so that a formula using one resistance or one capacitance twice
+        // cannot match by chance: 1 KΩ · 4 KΩ · 9 µF · 1000 nF = 3.6e-5, whose root is 6e-3.
+        // That gives f ≈ 26.526 Hz, or about 0.026526 KHZ, whichever way the resistances go.
+        type(screen, R.id.enter_value3, "9");
+        assertNear(1e-3 / (TWO_PI * 6e-3), solve(screen, "1", "4"));
+        assertNear(1e-3 / (TWO_PI * 6e-3), solve(screen, "4", "1"));
+        // Moving the 9 to the other capacitance, as 9000 nF, must give the same frequency.
+        type(screen, R.id.enter_value3, "1");
+        type(screen, R.id.enter_value4, "9000");
+        assertNear(1e-3 / (TWO_PI * 6e-3), solve(screen, "1", "4"));
         assertSavesAndShares(screen);
         // Switching back to mode one must solve C1 again just as at the start.
         click(screen, R.id.one);
         units(screen, KILO, KILO, NANO);
         assertNear(FIRST_ORDER * 1e9, solve(screen, "1", "1"));
+        // With 2 KΩ and 5 KHZ, C1 = 1 / (2π · 1e7) ≈ 15.915 nF, which equal inputs could not tell
+        // apart from a formula that squares one of them.
+        assertNear(1e9 / (TWO_PI * 1e7), solve(screen, "2", "5"));
     }
 
     private static void assertAsksForInputs(int tile) {
